A `Profile` can only say whether one parameter is compatible. It cannot list what it supports, report every unsupported parameter in a set, or tell which profiles suit that set. Its mandatory and forbidden extra parameters are just as hard to use: a profile that herits from another silently loses them and cannot declare its own.

Callers should get those answers from `Profile`. Inside the module, it should also report missing mandatory and present forbidden extra parameters. Children must herit the parent's rules and may add more. Declaring an extra parameter both mandatory and forbidden must fail. Compatibility results for existing profiles must not change.

The only question `Profile` answers today is `isPresent`, which takes one `EnumParameters` value and returns whether it is in `compatiblesParams`. A caller holding a whole configuration has to loop over it and collect the failures itself. The full list exists, but `compatibleParameters` is private, so a caller cannot even tell the user what the profile would have accepted.

The second gap is in heritance. The constructor that takes a parent profile copies the parent's compatible parameters and then the extra ones passed to it. It never touches `extraParamsMandatory` or `extraParamsForbidden`. The comment on the first of those properties says as much: it is filled only by the constructor that takes the two arrays, and it stays empty for entries built any other way.

These two gaps belong together. If I add a way to ask which mandatory extra parameters are missing, a child of a restricted parent would answer that nothing is missing, because its list is empty. That answer would be wrong without any sign of it. So the rules have to follow the parent before any question about them is worth asking.

A concrete case shows the loss. Suppose a parent profile declares an extra parameter A as mandatory, and a child is built from that parent with one more compatible parameter. Under the present constructor the child's `extraParamsMandatory` is an empty list. With the new one it is a list holding A. If the child also declares A and C as mandatory, the list becomes A then C, since the duplicate is dropped and the parent's value keeps its place.

I could add a few more `filterTo` calls to the heriting constructor, but the same de-duplication block already appears in every constructor, and copying it again for two more lists makes that worse. Instead I let the constructor with `mandatory` and `forbidden` do all the filling and give those two arguments empty defaults. The constructor that takes only a vararg of parameters then has no purpose, because a call with plain `EnumParameters` values resolves to the one with defaults. Enum constructors are private, so only the entries themselves can depend on that set of constructors.

The heriting constructor then becomes a delegation. It spreads the parent's compatible parameters first and its own after them, and it does the same for the mandatory and forbidden arrays. The order of the result is the order produced today: parent first, then additions, with the first occurrence kept. The existing comment gives a useful check, since MRZ must still hold the 4 BASIC parameters plus 3 more, and ID must still hold 8. The dependency on the parent being declared above also remains, so I keep that remark.

Once a child can combine its own rules with herited ones, a contradiction becomes easier to write by accident. A parent may forbid A while the child requires it. No set of extra parameters can satisfy such a profile, because giving A breaks one rule and leaving it out breaks the other. I considered letting the child override the parent, but that would make the outcome depend on a precedence nobody states in the declaration. A `require` at the end of the filling constructor is clearer, and its message names the profile and the values in conflict.

That failure happens while the enum class is being initialised, so on the JVM it surfaces as an `ExceptionInInitializerError` wrapping the `IllegalArgumentException`. This is a declaration mistake by whoever writes the entry, not a reaction to caller input, so failing early and loudly is appropriate. An entry that passes neither array has two empty lists when its parent has none either, and the check passes trivially.

For the questions themselves, I add `unsupportedParams`, which takes a collection and returns the values the profile does not support, each one once and in the order given. It goes through `isPresent`, so the single and the collective answer cannot drift apart. Returning the list rather than a boolean matters, because a caller can then report every problem at once. An empty collection gives an empty list, meaning nothing is wrong.

Take the MRZ parameters as an example input and ask BASIC about them. Today the caller makes seven `isPresent` calls, gets true for the 4 that come from BASIC and false for the other 3, and has to gather those itself. With the new method, one call on BASIC returns those 3 in MRZ's order. The same call on MRZ or on ID returns an empty list, because both contain all seven.

The reverse question, which profiles suit a given set, belongs on the companion object because no single profile owns it. `compatibleWith` filters `values()`, so the result follows declaration order. For the MRZ parameters it contains MRZ and then ID, and it does not contain BASIC. An empty set fits every profile. The method looks only at the compatible parameters, and its documentation says so, because a caller should not assume that mandatory extra parameters were verified.

The extra parameter questions stay `internal`. The two rule lists are already internal, and the `EnumExtraParameters` type may well be limited to the module too, so a public function taking it could expose more than intended or fail to compile. `missingExtraParams` reads the mandatory list against what was given, `rejectedExtraParams` does the same for the forbidden list, and `accepts` combines both with the compatible parameter check. `CaptureParams` has a `require` comparing a value's class with the key's expected class, which is a type check and answers none of these questions. Whether it should call the new ones is a separate decision.

Making `compatibleParameters` public needs one more adjustment. Its getter returns the backing `ArrayList` typed as a `List`, which is fine for private use. From Java, or after a cast, a caller could add to it, and since an enum entry is a shared instance this would alter `isPresent` for the whole process. I return a copy through `toList()` instead. The cost is one small allocation per read, which is negligible for lists this short. `extraParamsMandatory` and `extraParamsForbidden` keep their names and types, so module code that reads them still compiles.

Tests should first pin the exact `compatibleParameters` list of every entry, including its order, since the constructors are what I am reshaping. They should then cover `unsupportedParams` with an empty set, a fully supported set, and a set containing a repeated unsupported value, which must come back once. For `compatibleWith`, the MRZ case and the empty set are the informative ones. Heritance of extra rules and the contradiction check can only be exercised by an entry that declares such rules, so those tests probably have to wait for the first profile that uses them.

@@ -5,12 +5,16 @@
  *
  * Each profile is compatible with a list of parameters defined with its object constructor.
  *
- * Some profiles can herit of existing ones if they share the same parameters
+ * Some profiles can herit of existing ones if they share the same parameters. The mandatory and
+ * forbidden extra parameters of the parent are herited as well.
+ *
+ * A whole set of parameters can be checked against one profile with [unsupportedParams], and
+ * [Companion.compatibleWith] gives all the profiles that support such a set.
  *
  * @see ArrayList
  * @see EnumParameters
  *
- * @property compatiblesParams the list of compatible parameters for the predefined profile
+ * @property compatibleParameters the list of compatible parameters for the predefined profile
  */
 enum class Profile {
     /**
@@ -131,64 +135,74 @@
     private val compatiblesParams = arrayListOf<EnumParameters>()
 
     /**
-     * This is a read-only view of the same backing list. The inheriting constructor reads a
-     * parent's parameters through it.
-     */
-    private val compatibleParameters: List<EnumParameters>
-        get() = compatiblesParams
-
-    /**
-     * Filled only by the constructor that takes mandatory and forbidden arrays. It stays empty for
-     * entries built by the other constructors.
+     * Copy of the compatible parameters: the herited ones come first, then the ones added by the
+     * profile itself. Changing the returned list has no effect on the profile.
+     */
+    val compatibleParameters: List<EnumParameters>
+        get() = compatiblesParams.toList()
+
+    /**
+     * Extra parameters that must be given with the profile, the herited ones included. It stays
+     * empty if neither the profile nor its parent declares any.
+     * @see missingExtraParams
      */
     internal val extraParamsMandatory = arrayListOf<EnumExtraParameters>()
 
+    /**
+     * Extra parameters that cannot be given with the profile, the herited ones included. It stays
+     * empty if neither the profile nor its parent declares any.
+     * @see rejectedExtraParams
+     */
     internal val extraParamsForbidden = arrayListOf<EnumExtraParameters>()
     //endregion
 
     //region Public methods
     /**
-     * Profile built from its own list of parameters
+     * Profile herits from a base one
+     *
+     * The compatible, mandatory and forbidden parameters of the parent are all herited. A child can
+     * add its own, but it cannot contradict a mandatory or forbidden rule of its parent.
+     * @param profile the parent profile to herit from
+     * @param axtSdkParameters the extra parameters to add to the existing herited parameters
+     * @param mandatory the mandatory extra parameters to add to the herited ones
+     * @param forbidden the forbidden extra parameters to add to the herited ones
+     * @constructor
+     */
+    constructor(
+        profile: Profile,
+        vararg axtSdkParameters: EnumParameters,
+        mandatory: Array<out EnumExtraParameters> = emptyArray(),
+        forbidden: Array<out EnumExtraParameters> = emptyArray()
+    ) : this(
+        // The parent's parameters come first, then the extra ones. For example, MRZ holds the 4
+        // BASIC parameters plus 3 more, and ID then holds 8. This relies on the parent entry being
+        // declared above, since enum entries are built in declaration order.
+        *profile.compatibleParameters.toTypedArray(),
+        *axtSdkParameters,
+        mandatory = arrayOf(*profile.extraParamsMandatory.toTypedArray(), *mandatory),
+        forbidden = arrayOf(*profile.extraParamsForbidden.toTypedArray(), *forbidden)
+    )
+
+    /**
+     * Profile built from its own lists of parameters
+     *
+     * Arguments after a vararg must be named, so callers have to pass mandatory and forbidden by
+     * name. Each of the three lists drops its own duplicates.
      * @param axtSdkParameters the list of parameters for the profile
-     */
-    constructor(vararg axtSdkParameters: EnumParameters) {
+     * @param mandatory the extra parameters that must be given with the profile
+     * @param forbidden the extra parameters that cannot be given with the profile
+     * @throws IllegalArgumentException if an extra parameter is both mandatory and forbidden
+     */
+    constructor(
+        vararg axtSdkParameters: EnumParameters,
+        mandatory: Array<out EnumExtraParameters> = emptyArray(),
+        forbidden: Array<out EnumExtraParameters> = emptyArray()
+    ) {
         // filterTo checks the list as it grows, so repeated arguments are also dropped and the
         // first occurrence keeps its place.
         axtSdkParameters.filterTo(compatiblesParams) {
             it !in compatiblesParams
         }
-    }
-
-    /**
-     * Profile herits from a base one
-     * @param profile the parent profile to herit from
-     * @param axtSdkParameters the extra parameters to add to the existing herited parameters
-     * @constructor
-     */
-    constructor(profile: Profile, vararg axtSdkParameters: EnumParameters) {
-        // The parent's parameters come first, then the extra ones. For example, MRZ holds the 4
-        // BASIC parameters plus 3 more, and ID then holds 8. This relies on the parent entry being
-        // declared above, since enum entries are built in declaration order.
-        profile.compatibleParameters.filterTo(compatiblesParams) {
-            it !in compatiblesParams
-        }
-        axtSdkParameters.filterTo(compatiblesParams) {
-            it !in compatiblesParams
-        }
-    }
-
-    /**
-     * Arguments after a vararg must be named, so callers have to pass mandatory and forbidden by
-     * name. Each of the three lists drops its own duplicates.
-     */
-    constructor(
-        vararg axtSdkParameters: EnumParameters,
-        mandatory:  Array<out EnumExtraParameters>,
-        forbidden: Array<out EnumExtraParameters>
-    ) {
-        axtSdkParameters.filterTo(compatiblesParams) {
-            it !in compatiblesParams
-        }
 
         mandatory.filterTo(extraParamsMandatory) {
             it !in extraParamsMandatory
@@ -196,6 +210,12 @@
 
         forbidden.filterTo(extraParamsForbidden) {
             it !in extraParamsForbidden
+        }
+
+        // No set of extra parameters could ever satisfy such a profile.
+        val contradictory = extraParamsMandatory.filter { it in extraParamsForbidden }
+        require(contradictory.isEmpty()) {
+            "Profile $name has extra parameters both mandatory and forbidden: $contradictory"
         }
     }
 
@@ -209,5 +229,63 @@
         // construction.
         return params in compatiblesParams
     }
+
+    /**
+     * Checks a whole set of parameters at once
+     * @param params the params to check
+     * @return the params that the profile does not support, each one once and in the given order,
+     * or an empty list if all of them are supported
+     */
+    fun unsupportedParams(params: Collection<EnumParameters>): List<EnumParameters> {
+        return params.distinct().filterNot { isPresent(it) }
+    }
     //endregion
+
+    //region Internal methods
+    /**
+     * @param extraParams the extra params given with the profile
+     * @return the mandatory extra params that were not given
+     */
+    internal fun missingExtraParams(
+        extraParams: Collection<EnumExtraParameters>
+    ): List<EnumExtraParameters> {
+        return extraParamsMandatory.filter { it !in extraParams }
+    }
+
+    /**
+     * @param extraParams the extra params given with the profile
+     * @return the forbidden extra params that were given anyway
+     */
+    internal fun rejectedExtraParams(
+        extraParams: Collection<EnumExtraParameters>
+    ): List<EnumExtraParameters> {
+        return extraParamsForbidden.filter { it in extraParams }
+    }
+
+    /**
+     * Checks both the params and the extra params against all the rules of the profile
+     * @return true if nothing is unsupported, missing or forbidden, else false
+     */
+    internal fun accepts(
+        params: Collection<EnumParameters>,
+        extraParams: Collection<EnumExtraParameters>
+    ): Boolean {
+        return unsupportedParams(params).isEmpty() &&
+                missingExtraParams(extraParams).isEmpty() &&
+                rejectedExtraParams(extraParams).isEmpty()
+    }
+    //endregion
+
+    companion object {
+        /**
+         * Finds the profiles that support a whole set of parameters
+         *
+         * Only the compatible parameters are looked at, not the mandatory or forbidden extra ones.
+         * @param params the params that the profiles have to support
+         * @return the matching profiles in declaration order, all of them if params is empty
+         */
+        fun compatibleWith(params: Collection<EnumParameters>): List<Profile> {
+            return values().filter { it.unsupportedParams(params).isEmpty() }
+        }
+    }
 }
